The payment country and currency are resolved once, the first time both the country code and the phone number are present, and then stay fixed until something outside resets the manager. If the stored country code or phone number changes later, for example after the account is moved to another number, the manager keeps the old answer. A country that once resolved to nothing also stays unsupported forever. The resolution should follow the stored inputs. When they change, the country and currency should be resolved again. When they become empty, the old result should be dropped rather than kept.

Today every public entry point, meaning isPaymentsAvailable, getCountry and getCurrency, starts the same way. It checks the initialized flag and calls loadCountryInfo only while that flag is false. loadCountryInfo reads the country code and phone number from prefs. If either is empty it logs and returns, leaving the object uninitialized. Otherwise it maps the code to a PaymentCountry and a PaymentCurrency, or clears both when the country is null or UNSET or the currency is UNSET, and then sets initialized to true. From that moment nothing looks at prefs again. The comment inside loadCountryInfo says this outright: an unsupported result "is then not read again until a reset".

That is the weakness. The flag records that some resolution happened, not which inputs it came from. Nothing detects that the country code in AbTestConfig now differs from the one the stored country was derived from. The only way out is the external reset in PaymentsLifecycleManager, which nulls the public fields and sets initialized back to false. Any path that changes the stored number without going through that reset leaves this singleton reporting a stale country. Its callers, such as the payment view and amount input field, grab the currency once and trust it.

Two examples show the effect. Suppose the first successful call sees a country code that probably maps to India and a non-empty phone. Country becomes INDIA, currency becomes its currency, and isPaymentsAvailable returns true. Later prefs hold a code that maps to no PaymentCountry. Under the present lines every call still returns INDIA and true. Under the new lines the next call notices the code differs, resolves again, and stores null for both fields, so isPaymentsAvailable returns false. In the reverse case, a first code resolves to null and a later one resolves to India. Today country stays null and payments stay off until a reset. After the change the next getter returns INDIA.

My plan is to remember the exact inputs behind the current result. Two private fields, resolvedCountryCode and resolvedPhoneNumber, are written at the end of loadCountryInfo, next to the line that sets initialized to true. A small synchronized ensureLoaded replaces the repeated three-line check in the three entry points. It loads when the object is not initialized, as before, or when inputsChanged reports that either stored value no longer equals what prefs return now. The comparison uses TextUtils.equals. TextUtils is already imported, and that method treats two nulls as equal, so prefs returning null is no special case.

I compare the phone number as well as the country code, even though the mapping uses only the code. Phone emptiness already decides whether resolution happens at all. A different phone number also means a different account, and re-resolving then costs two enum lookups and gives the same answer for the same code. Comparing only the code would leave the emptiness case unhandled, and that case needs its own treatment.

That case is inputs that were present and become empty. Today, if the object is initialized, nothing happens, because loadCountryInfo is never reached. With the new check, inputsChanged would fire on every call and loadCountryInfo would return early each time, keeping the stale country forever while logging endlessly. So in the empty branch, when the object was initialized, I drop the resolution. A private clearResolution nulls country, currency and both remembered inputs and sets initialized to false. The object is then in the same state as one that has never seen inputs, which matches the existing comment "Stays uninitialized so the next call tries again". A caller asking for the country after the number is cleared gets null instead of a country that belongs to a former account.

I considered a few alternatives. Callers could reset the manager themselves, but that spreads knowledge of the public fields further, and it already depends on one lifecycle path remembering to do it. A listener on AbTestConfig would need an API I cannot rely on from this class. Reading prefs on each call costs two getter calls under a lock the methods already take, which is cheap next to the cost of a wrong country. The work also stays inside the synchronized methods that already guard these fields.

The external reset must keep working unchanged. PaymentsLifecycleManager sets currency and country to null and initialized to false without touching the new private fields. ensureLoaded sees initialized false and loads. loadCountryInfo then either returns early on empty inputs, in which case the initialized check in the empty branch is false so nothing extra happens, or resolves and overwrites the remembered inputs. Stale remembered values after such a reset are harmless, because the next successful load replaces them.

The field names country, currency and initialized stay public and keep their meaning, so the lifecycle code still compiles. The getters keep their signatures and return the same values as today when prefs do not change. getParserByCountry is unsynchronized and goes through isPaymentsAvailable, so it picks up the new behaviour without being touched.

Logging stays close to what exists. When a re-resolution is triggered on an initialized object, I log at info level that the inputs changed, naming the new country code. When a resolution is dropped because inputs went empty, I log at warning level what is being dropped. The existing warning with phone and country code stays as it is, and I add no new log line that contains the phone number.

Two comments become false and need mending. The file header says the getters load until an attempt succeeds, so it must also say they load again when the stored inputs differ from the last ones, and that inputs turning empty drop the earlier result. The comment in loadCountryInfo saying an unsupported result is not read again until a reset must now say it is read again when the stored country code or phone number change, or after a reset.

A test should pin down several cases against a fake AbTestConfig. A supported code followed by a changed unsupported code flips isPaymentsAvailable from true to false. An unsupported code followed by a supported one flips it to true. Clearing the phone after a successful resolution makes getCountry return null and leaves initialized false. Clearing the public fields and the flag from outside still forces a fresh load. Repeated calls with unchanged inputs should not change the result, and after the first successful call they should produce no new info log.

@@ -2,7 +2,9 @@
  * Lazily resolves the payment country and currency from the country code and phone number held in
  * AbTestConfig, and decides whether payments are offered. One process-wide instance is built with
  * double-checked locking. The synchronized getters and isPaymentsAvailable each call
- * loadCountryInfo until an attempt finds both inputs non-empty and marks the object initialized.
+ * loadCountryInfo until an attempt finds both inputs non-empty and marks the object initialized,
+ * and again whenever the stored country code or phone number differ from the ones the current
+ * result was resolved from; inputs that turn empty drop the earlier result.
  * PaymentsLifecycleManager.reinitialize clears the public fields from outside, which forces the
  * next getter to load again.
  */
@@ -38,6 +40,9 @@
     public PaymentCurrency currency;
     public boolean initialized;
     private final AbTestConfig prefs;
+    /** Country code and phone number that the current country and currency were resolved from. */
+    private String resolvedCountryCode;
+    private String resolvedPhoneNumber;
 
     private PaymentsCountryManager(AbTestConfig prefs) {
         this.prefs = prefs;
@@ -63,9 +68,7 @@
      * debug flag on. For example, a resolved Mexico with the flag off yields false.
      */
     final synchronized boolean isPaymentsAvailable() {
-        if (!initialized) {
-            loadCountryInfo();
-        }
+        ensureLoaded();
         return country != null && currency != null && (indiaCountries.contains(country)
                 || (DebugFlags.isMexicoEnabled() && mexicoCountries
                 .contains(country)));
@@ -77,30 +80,52 @@
     }
 
     public final synchronized PaymentCountry getCountry() {
-        if (!initialized) {
-            loadCountryInfo();
-        }
+        ensureLoaded();
         return country;
     }
 
     public final synchronized PaymentCurrency getCurrency() {
-        if (!initialized) {
+        ensureLoaded();
+        return currency;
+    }
+
+    /**
+     * Resolves the country and currency when nothing has been resolved yet, or when the country
+     * code or phone number in prefs no longer match the ones the current values came from.
+     */
+    private synchronized void ensureLoaded() {
+        if (!initialized || inputsChanged()) {
             loadCountryInfo();
         }
-        return currency;
+    }
+
+    private boolean inputsChanged() {
+        return !TextUtils.equals(resolvedCountryCode, prefs.getCountryCode())
+                || !TextUtils.equals(resolvedPhoneNumber, prefs.getPhoneNumber());
     }
 
     private synchronized void loadCountryInfo() {
         String cc = prefs.getCountryCode();
         String phone = prefs.getPhoneNumber();
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(cc)) {
+            if (initialized) {
+                // The inputs behind the last result are gone; drop it so nothing stale is used
+                Log.w("PAY: PaymentsCountryManager inputs cleared, dropping country: " + country
+                        + " currency: " + currency);
+                clearResolution();
+            }
             // Stays uninitialized so the next call tries again
             Log.w("PAY: phoneNumber:" + phone + " countryCode:" + cc);
             return;
         }
+        if (initialized) {
+            Log.i("PAY: PaymentsCountryManager inputs changed, resolving again for countryCode: "
+                    + cc);
+        }
         PaymentCountry paymentCountry = PaymentCountry.fromCountryCode(cc);
         // An unknown or UNSET country, or a country whose currency is UNSET, clears both fields
-        // but still marks the object initialized. It is then not read again until a reset.
+        // but still marks the object initialized. It is then read again only when the stored
+        // country code or phone number change, or after a reset.
         if (paymentCountry == null || paymentCountry == PaymentCountry.UNSET) {
             country = null;
             currency = null;
@@ -117,6 +142,17 @@
                         + " currency: " + currency);
             }
         }
+        resolvedCountryCode = cc;
+        resolvedPhoneNumber = phone;
         initialized = true;
     }
+
+    /** Forgets the current result and the inputs it came from, as if nothing was resolved yet. */
+    private void clearResolution() {
+        country = null;
+        currency = null;
+        resolvedCountryCode = null;
+        resolvedPhoneNumber = null;
+        initialized = false;
+    }
 }
